The chat dialog over the player learns the room's live status only once: whatever is passed when it is created is injected into the page and never changes. When a stream starts or ends while the dialog is open, the page keeps showing the old status until the dialog is rebuilt. The host screen needs a way to tell the open dialog about a new live status so the page can react at once.

Right now the status travels one way. `newInstance` stores it under "liveStatus" in the arguments bundle. The `WebChromeClient`'s `onProgressChanged` then reads it once progress passes 25 and injects it as "liveCurrentStatus" through `JsBridgeTools.injectPropertyToWebView`. After that nothing can change it. The status is a creation-time constant, yet a live room's status is inherently something that changes while the viewer is watching. The dialog already has a static entry point keyed on the "ChatFragment" tag, `setPageScroll`, which the host fragments use to forward page events. A status update belongs alongside it.

I will add a static `setLiveStatus(FragmentManager, int)` shaped exactly like `setPageScroll`: find the dialog by the "ChatFragment" tag and do nothing if it is not there. The new value has to go back into the arguments bundle, not into a separate field. `onProgressChanged` repeats its setup on every progress report above 25, so a later report would otherwise inject the stale argument again and overwrite the update. Writing into the arguments also means a page that has not reached 25 percent yet simply picks the new value up during its first setup. A recreated view reads it too.

To avoid two copies of the map-building code, I will move the injection into a private `injectLiveStatus()` that builds the "liveCurrentStatus" map from the arguments and calls `injectPropertyToWebView`. `onProgressChanged` will call it in the same spot, so the order stays attach, `registerKuang`, inject, then `isReady`. The static method calls it directly only when the fragment still has a view and `webView.getProgress()` is above 25, the same threshold the client uses, so setup has already run. I deliberately do not call `isReady` again: that belongs to the first setup pass, not to a value refresh. The check on `getView()` matters because after `onDestroyView` the `webView` field still points at a destroyed WebView. In that state only the bundle is updated. `injectPropertyToWebView` probably targets `JsBridgeTools.mWebView`, which during the dialog's lifetime is presumably the dialog's own WebView, since existing tests read the injected script back from `chat.webView`. This still has to be checked against the bridge module. The comment beside the map mentions the 0 passed by WatchPlayerFragment. It needs updating, because that value is now only the starting point.

For example, a room opens with status 0 and the page finishes loading. Today a later switch to 1 is invisible to the page: every further progress report re-injects 0. With the new lines, `setLiveStatus(manager, 1)` stores 1 and immediately injects "liveCurrentStatus" as 1. Any later progress report also injects 1. If the same call arrives while the page is at 10 percent, nothing is injected at that moment. The first report above 25 then injects 1 instead of 0.

A test should show the dialog, drive `onProgressChanged` to 100, and call `setLiveStatus` with a new value. It should then assert that the last loaded URL carries the new "liveCurrentStatus" assignment. A second case should call it before any progress and confirm the first setup injects the updated value. Existing callers and `setPageScroll` are untouched.

@@ -65,6 +65,27 @@
         }
     }
 
+    public static void setLiveStatus(FragmentManager manager, int liveStatus) {
+        ChatDialogFragment fragment = (ChatDialogFragment) manager.findFragmentByTag("ChatFragment");
+        if (fragment != null) {
+            // Kept in the arguments so later progress reports and a recreated view inject the new
+            // value instead of the one passed to newInstance.
+            fragment.getArguments().putInt("liveStatus", liveStatus);
+            // Once setup has run (past 25 percent) the page gets the new value right away.
+            if (fragment.getView() != null && fragment.webView.getProgress() > 25) {
+                fragment.injectLiveStatus();
+            }
+        }
+    }
+
+    private void injectLiveStatus() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The page reads the status under the name "liveCurrentStatus"; it starts from the
+        // newInstance value (WatchPlayerFragment passes 0) and setLiveStatus can change it.
+        map.put("liveCurrentStatus", getArguments().getInt("liveStatus"));
+        JsBridgeTools.injectPropertyToWebView(map);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,11 +120,7 @@
                 if (newProgress > 25) {
                     WebViewHelper.attach(getActivity(), view);
                     JsRegisterMethodUtils.registerKuang(jsBridge, view);
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The page reads the status under the name "liveCurrentStatus";
-                    // WatchPlayerFragment passes 0 here.
-                    map.put("liveCurrentStatus", getArguments().getInt("liveStatus"));
-                    JsBridgeTools.injectPropertyToWebView(map);
+                    injectLiveStatus();
                     JsBridgeTools.isReady();
                 }
             }
